The plan chooser stops building its list at the first index that has no entry in the current language. Every later variant of that location then stays hidden, even though its text is in the table. A location with entries 0 and 2 but no 1 offers only the first, and one whose numbering starts at 1 offers nothing. The chooser should offer every variant the table holds for the location in the current language, in ascending index order. Choosing one must still request the plan under its own index. Locations numbered without gaps must look and behave as they do now.

The constructor builds the list by counting. It starts at 0, asks `avail` for the location name, the counter and the language key joined by underscores, and breaks as soon as a lookup returns null. A missing index is therefore treated as the end of the list, although all it really says is that this one index has no text in this language. The comment above the loop admits as much: a gap hides every later entry.

Gaps are easy to imagine with this key scheme. The language is part of the key, so a variant described in one language but not in another leaves a hole for users of the second. A withdrawn variant would do the same if the remaining ones keep their numbers. I can't tell from this code how often the data contains such holes, but the user gets no sign that anything is missing, and that makes it worth handling here.

The counting loop cannot simply skip nulls, because then it has no stopping point. A fixed upper limit would be a guess, and tolerating a certain number of misses in a row only moves the problem to larger gaps. The table itself knows which keys exist, so I prefer to walk its keys, pick those belonging to this location and language, and read the index out of each. The cost is one pass over the table when the screen is built, which should be fine for a table of menu texts.

A `Hashtable` enumerates in no useful order, so the matches need sorting. A `TreeMap` from `Integer` to `String` does this and keeps each text with its index. The order is numeric, so 10 comes after 9 and not after 1, and a table without gaps yields exactly the tabs the counter produces today.

Take a location named X and the language key lang, with X_0_lang and X_2_lang present. Today the loop adds a tab with selection "0", gets null for index 1 and stops, so there is one tab. With the key walk there are two, with selections "0" and "2". If only X_1_lang exists, the present loop breaks on its very first lookup and the list is empty; afterwards there is one tab with selection "1".

Matching keys needs some care, because location names may contain underscores themselves. For location X, the key X_1_0_lang has the right beginning and end, but it belongs to a location called X_1. What remains between prefix and suffix is "1_0", which `Integer.parseInt` rejects, so the key is ignored. A key such as X_lang, where prefix and suffix would share the underscore, has to fail a length check before any substring is taken. I also accept only the plain spelling of a number: "01" or "+1" would parse, yet the present lookup never finds such keys, and two spellings of one index would otherwise compete for the same tab. Negative numbers are refused as well.

The selection string has to remain the index from the key and must not become the tab's position. `onCommand` parses it and hands it to `tryRequest`, so with entries 0 and 2 the second tab has to send 2. Up to now position and index always coincide, so nobody reading that code needs to tell them apart. From here on they can differ, and the comment there should say so. The opening comment's "running index" and the example above the loop also stop being accurate and need rewording.

For callers, the constructor keeps its signature and the table is only read. The location info screen passes its `planTable` and itself, and that works unchanged. Keys that are not strings are skipped, since the present lookup would never touch them either. What a user can notice is extra entries for locations with gaps. Whether the plan behind such an entry can be fetched is for `tryRequest` to decide, and a refusal already leads to the hint dialog.

A test should pin down four tables: consecutive indices giving the same tabs as before, a gap in the middle, a first index above 0, and indices 2 and 10 together to prove numeric order. It should also mix in keys of another language and of a location named X_1 and check that neither appears under X. Last, choosing the second tab of the 0 and 2 table should lead to a request with 2. An empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the variants available for one location and opens the plan of the chosen one. Entries come
- * from the avail table, keyed by the location name, a running index and the language key. On OK a
- * BasePage request is tried, and a failure shows a hint dialog instead of the plan.
+ * from the avail table, keyed by the location name, an index and the language key; the indices may
+ * have gaps. On OK a BasePage request is tried, and a failure shows a hint dialog instead of the
+ * plan.
  */
 package de.talnolor.main;
 
@@ -15,7 +16,10 @@
 import de.talnolor.framework.TabbedScreen;
 import de.talnolor.framework.Texts;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MapChoiceScreen extends TabbedScreen implements ActionListener {
@@ -39,15 +43,14 @@
 
         Vector tabs = new Vector();
 
-        // Reads keys of the form name_0_lang, name_1_lang and so on, stopping at the first missing
-        // index, so a gap hides every later entry. Example: "X_0_lang" and "X_1_lang" present,
-        // "X_2_lang" absent gives two tabs with selections "0" and "1".
-        for (int i = 0; ; i++) {
-            String text = (String) avail.get(loc.getName() + "_" + i + "_" + Texts.getText("CNF_LANG_KEY2"));
-            if (text == null)
-                break;
-            ListItem term = new ListItem(talnolorContext, text);
-            term.setSelection("" + i);
+        // Shows every entry with a key of the form name_index_lang, in ascending index order. An
+        // index without an entry is passed over. Example: "X_0_lang" and "X_2_lang" present,
+        // "X_1_lang" absent gives two tabs with selections "0" and "2".
+        TreeMap<Integer, String> variants = findVariants(avail, loc.getName() + "_",
+                "_" + Texts.getText("CNF_LANG_KEY2"));
+        for (Map.Entry<Integer, String> variant : variants.entrySet()) {
+            ListItem term = new ListItem(talnolorContext, variant.getValue());
+            term.setSelection("" + variant.getKey());
             tabs.addElement(term);
         }
 
@@ -55,6 +58,36 @@
         tabs.copyInto(items);
 
         showTabs(items);
+    }
+
+    // Collects the texts of all keys made of prefix, index and suffix, sorted by index.
+    private static TreeMap<Integer, String> findVariants(Hashtable avail, String prefix, String suffix) {
+        TreeMap<Integer, String> variants = new TreeMap<Integer, String>();
+        for (Enumeration keys = avail.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (!(key instanceof String))
+                continue;
+            int index = variantIndex((String) key, prefix, suffix);
+            if (index >= 0)
+                variants.put(index, (String) avail.get(key));
+        }
+        return variants;
+    }
+
+    // Returns the index between prefix and suffix, or a negative number if the key has none. A key
+    // of another location, such as "X_1_0_lang" for the prefix "X_", has no number there.
+    private static int variantIndex(String key, String prefix, String suffix) {
+        int end = key.length() - suffix.length();
+        if (end <= prefix.length() || !key.startsWith(prefix) || !key.endsWith(suffix))
+            return -1;
+        String digits = key.substring(prefix.length(), end);
+        try {
+            int index = Integer.parseInt(digits);
+            // Only the plain spelling counts, not "01" or "+1".
+            return digits.equals("" + index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -70,7 +103,8 @@
             BasePage page = BasePage.create(talnolorContext, this);
             page.addAll(location);
 
-            // The index stored as the tab's selection string is parsed back and passed to
+            // The table index stored as the tab's selection string, which can differ from the
+            // tab's position, is parsed back and passed to
             // tryRequest; on success the plan is opened with mode 7.
             if (page.tryRequest(Integer.parseInt(item.getSelection()))) {
                 talnolorContext.getTalnolorApp().navigateInCurrentStack(page.getPlan(), null, 7);
